On the family details screen, whatever the candidate has typed for a relation is lost unless Save is pressed first. Done ignores the open form, and for candidates who are not married it also blanks the percentage field. Picking another relation replaces the form without a word. People can therefore submit an incomplete family list without noticing.

Done should take in unsaved input under the same checks and messages as Save, and stop if those fail. Changing relation with unsaved input should ask before discarding it. Save itself, and forms nobody has touched, should behave as they do now.

The form on this screen is a temporary view of one list entry. `onRelationshipSelected` copies the selected entry into the fields, and the only code that copies the fields back is `OnSaveClicked`. Between those two moments the typed text exists nowhere else, so any path that leaves the form without going through Save loses it. I see two such paths: pressing Done and choosing another relation.

Done is the worse one. `onProceedClick` goes straight to `validateMaritalStatus` and never asks whether a form is open. Say Father is already saved with 100, and the candidate then opens Mother, types a name and a date of birth, leaves the share at 0 and presses Done. The stored total is still 100, so nothing about Mother makes the checks complain, and the list that goes out is probably built from stored entries alone. Mother is missing and no message says so.

The second case is more confusing than harmful. An unmarried candidate opens Father, types everything with a share of 100 and presses Done without saving. In its branch for candidates who are not married, `validateMaritalStatus` first sets `etInsurancePercentage` to an empty string and then asks whether positions 1 to 4 have been entered. Those questions are most likely answered from the stored list, so the candidate is told that details are missing while looking at them, and the share they typed has just disappeared.

Switching relation is the quieter path. `onRelationshipSelected` hides the layout and then either clears the fields for position 0 or overwrites them from the newly selected entry. Nothing compares the old contents with anything first. A candidate who types Brother's details and then picks Sister gets Sister's form, and Brother's input is gone.

For Done, I want the open form to go through exactly the rules Save applies, because a second set of rules would drift. So the checks and the copying move out of `OnSaveClicked` into a private method that returns whether it succeeded, `storeOpenForm`. Save keeps its confirmation toast and its return to the placeholder; Done calls the same method and stops when it returns false. The messages and the order of the checks carry over as they are, including the reset of the share to "0" when the total would pass 100.

Done must not do this for every open form, though. Someone may open Brother, type nothing and press Done, and demanding a name at that point would be a new obstacle. So I need to know whether the form has been touched. I could compare the fields with the stored entry, but the fields do not always mirror it: an entry with no "residing with" value leaves both radio buttons unchecked, yet saving it writes "N". Comparing against a snapshot of the form taken right after loading avoids that mismatch, and taking it again after storing marks the form as clean.

The snapshot covers name, date of birth, percentage and the four radio buttons. I leave the residence place out on purpose. Saving does not copy that field into the entry, so if it counted as unsaved input the candidate could be asked about something Save is unable to keep. That gap is a separate matter and I do not want to disguise it here.

For switching relation, the tempting choice is to store automatically there as well. The trouble is a half-filled form: the checks would fail and the candidate would be held on a relation they opened by mistake until they completed or emptied it. A short question with "Discard" and "Keep editing" lets them decide, and the platform `AlertDialog` is enough for it. Dismissing the dialog amounts to keeping the form.

The spinner reports a selection after it has already moved, so asking first means moving it back to the relation whose form is still showing. That makes the listener fire again, for the relation already loaded. If that second call reloaded the form, it would wipe the very input being protected. So I record the loaded position, and `onRelationshipSelected` returns at once when the selection equals it. Position 0 is exempt, because the placeholder must still run its clearing step when the screen first opens. On "Discard" the recorded position goes back to 0 before the selection moves, so the next call loads normally and does not ask again.

Programmatic selections need a look too. After a successful Save the snapshot is fresh, so the move to position 0 passes without a question. Done deliberately leaves the spinner where it is after storing. The comment in `onCreate` says `validateMandatoryFromResponse` also sets the selection, and jumping to 0 and then straight back to the same relation before a layout pass could mean no event fires at all, leaving the form and the recorded position out of step. By the time that check runs, the open form is already stored, so its jump raises no question either.

The line that blanks the percentage in `validateMaritalStatus` has to go. It changes nothing in the list, and with the new tracking it would do harm: the form would be stored, then emptied, and then look edited again, so the next change of relation would ask about input that is already safe. The marital check should only check.

Going back to the first example under the new lines: Father holds 100, Mother is open with a name, a date of birth and 0. The snapshot differs, `storeOpenForm` writes Mother into her entry, the total is still 100, and the remaining checks see both parents. If Mother's date of birth is empty, Done stops with "Please enter DOB" and the name stays in the field. In the unmarried example, Father is stored with 100 before `validateMaritalStatus` looks at position 1, and the share stays on screen.

The methods the layout handlers call, `OnSaveClicked`, `onProceedClick` and `onRelationshipSelected`, stay public, without parameters and void, since the binding classes call them in that form. The flagged client's rule against a share of 0 now applies on Done as well, but only when there is unsaved input; that follows from sharing the checks and is what I want. Three comments need mending because they describe the old flow: the file header, the note on the selection listener and the description of `onProceedClick`.

A test should pin down four things. Done with a complete unsaved form stores it before the other checks run. Done with an incomplete unsaved form stops and leaves both the fields and the entry alone. Done with an untouched form asks for nothing. Choosing another relation with unsaved input keeps the fields intact until "Discard" is pressed, after which the new relation loads. An unmarried candidate whose total falls short should also still find the percentage in the field afterwards.

@@ -1,15 +1,18 @@
 /*
  * Collects the candidate's family members for one onboarding step, using a relationship spinner
  * whose in-memory list doubles as the data store. Picking a relation loads that list entry into
- * the form, and saving copies the form back into the same entry. Done validates and posts every
+ * the form, and saving copies the form back into the same entry. Done first saves a form that is
+ * still open with unsaved input, under the same checks as Save, and then validates and posts every
  * named entry through FamilyDetailsController. Details fetched in onCreate are merged into the
  * list by FamilyDetailsController callbacks. List positions are fixed by setupRelationshipSpinner
  * and are relied on by index in the gender, age, marital and mandatory-field checks.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.family;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +89,14 @@
     private AuthInfo authInfo;
     private ArrayAdapter<GetFamilyDetailsResponse.FamilyDetails> adapter = null;
     private EonnewFamilyDetailsActivityBinding binding;
+    /**
+     * Spinner position whose entry the form currently shows, 0 while the form is hidden.
+     */
+    private int loadedPosition = 0;
+    /**
+     * Form contents as they were when last loaded or stored; see readFormState.
+     */
+    private String loadedFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,8 @@
         }
 
         // Fires for user picks and for the programmatic setSelection calls in OnSaveClicked and
-        // validateMandatoryFromResponse, so each of those also reloads the form.
+        // validateMandatoryFromResponse. onRelationshipSelected reloads the form only when the
+        // relation differs from the one already loaded.
         binding.spinnerRelationships.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -195,9 +207,24 @@
     /**
      * Position 0 hides the form and clears it, setting the percentage to "0". Any other position
      * copies the stored entry into the form, for example a header such as "Father's Details" with
-     * its name, DOB, percentage and radio states.
+     * its name, DOB, percentage and radio states. If the form being left has unsaved input, the
+     * spinner goes back to its relation and the user is asked before the input is dropped.
      */
     public void onRelationshipSelected() {
+        int selectedPosition = binding.spinnerRelationships.getSelectedItemPosition();
+        if (loadedPosition != 0) {
+            // Also reached when the spinner is moved back below; reloading here would wipe the
+            // input that is being kept.
+            if (selectedPosition == loadedPosition) {
+                return;
+            }
+            if (hasUnsavedDetails()) {
+                confirmDiscardDetails(selectedPosition);
+                binding.spinnerRelationships.setSelection(loadedPosition);
+                return;
+            }
+        }
+        loadedPosition = selectedPosition;
         binding.layoutDetails.setVisibility(View.GONE);
 
         if (binding.spinnerRelationships.getSelectedItemPosition()==0){
@@ -223,14 +250,61 @@
         if ( binding.spinnerRelationships.getSelectedItemPosition()>=5 && binding.spinnerRelationships.getSelectedItemPosition()<=7) {
             binding.rgGender.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Checks run in order: required relations for the marital status, then a rounded total of
-     * exactly 100 percent, then server-defined mandatory fields. Only after all pass is the post
-     * list built.
+        loadedFormState = readFormState();
+    }
+
+    /**
+     * Joins the form values that storeOpenForm keeps, so two states can be compared. Residence
+     * place is left out because it is not stored in the entry.
+     */
+    private String readFormState() {
+        return binding.etName.getText().toString()
+                + "\n" + binding.etDob.getText().toString()
+                + "\n" + binding.etInsurancePercentage.getText().toString()
+                + "\n" + binding.rbResidingYes.isChecked()
+                + "\n" + binding.rbResidingNo.isChecked()
+                + "\n" + binding.rbMale.isChecked()
+                + "\n" + binding.rbFemale.isChecked();
+    }
+
+    /**
+     * True when a relation's form is open and was changed since it was loaded or stored.
+     */
+    private boolean hasUnsavedDetails() {
+        return loadedPosition != 0 && !readFormState().equals(loadedFormState);
+    }
+
+    /**
+     * Asks before the open form is replaced by the relation at the given position. Anything other
+     * than Discard leaves the form as it is.
+     */
+    private void confirmDiscardDetails(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(familyDetailsList.get(loadedPosition).getRelation() + " details are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no loaded relation the next selection loads without asking again.
+                        loadedPosition = 0;
+                        binding.spinnerRelationships.setSelection(position);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A form still open with unsaved input is stored first, and a failing check there stops here.
+     * The remaining checks run in order: required relations for the marital status, then a rounded
+     * total of exactly 100 percent, then server-defined mandatory fields. Only after all pass is
+     * the post list built.
      */
     public void onProceedClick() {
+        // The spinner stays on this relation, so a later setSelection still fires when needed.
+        if (hasUnsavedDetails() && !storeOpenForm()) {
+            return;
+        }
+
         if (!validateMaritalStatus()) {
             return;
         }
@@ -272,19 +346,32 @@
     }
 
     /**
-     * Validates the form, then writes it into the list entry selected in the spinner; nothing is
-     * sent to the server until onProceedClick. Each failing check shows a toast and leaves the
-     * list unchanged.
+     * Stores the form and returns to the placeholder; nothing is sent to the server until
+     * onProceedClick.
      */
     public void OnSaveClicked() {
+        if (!storeOpenForm()) {
+            return;
+        }
+        bakery.toastShort(binding.spinnerRelationships.getSelectedItem().toString() + " details Saved, Press done to continue");
+        // Returning to the placeholder hides and clears the form through onRelationshipSelected,
+        // so the next relation starts empty.
+        binding.spinnerRelationships.setSelection(0);
+    }
+
+    /**
+     * Validates the form, then writes it into the list entry selected in the spinner. Each failing
+     * check shows a toast, leaves the list unchanged and returns false.
+     */
+    private boolean storeOpenForm() {
         if (binding.etName.getText().toString().trim().isEmpty()) {
             bakery.toastShort("Please enter Name");
-            return;
+            return false;
         }
 
         if (binding.etDob.getText().toString().trim().isEmpty()) {
             bakery.toastShort("Please enter DOB");
-            return;
+            return false;
         }
 
         // For the flagged client a share of 0 is rejected; for others 0 is allowed, so a relation
@@ -293,24 +380,24 @@
             if (!binding.etInsurancePercentage.getText().toString().trim().isEmpty()
                     && Integer.parseInt(binding.etInsurancePercentage.getText().toString())==0) {
                 bakery.toastShort("Insurance Percentage must be greater than 0");
-                return;
+                return false;
             }
         }
 
         if (binding.etInsurancePercentage.getText().toString().trim().isEmpty()) {
             bakery.toastShort("Please enter Percentage");
-            return;
+            return false;
         }
 
         if (Integer.parseInt(binding.etInsurancePercentage.getText().toString())>100) {
             bakery.toastShort("Please enter Percentage");
-            return;
+            return false;
         }
 
         int relationItemPosition = binding.spinnerRelationships.getSelectedItemPosition();
         if (relationItemPosition == 0) {
             bakery.toastShort("Please select Relationship");
-            return;
+            return false;
         }
         // Example: Father already stores 60 and Mother is being edited with 50, giving a total of
         // 110, so the save is refused and the field is reset to "0". A total under 100 is allowed
@@ -318,7 +405,7 @@
         if(getTotalInsurancePercentage(relationItemPosition) > 100){
             bakery.toastShort("Total Insurance Allocation must be equal to 100");
             binding.etInsurancePercentage.setText("0");
-            return;
+            return false;
         }
         GetFamilyDetailsResponse.FamilyDetails item = (GetFamilyDetailsResponse.FamilyDetails) binding.spinnerRelationships.getSelectedItem();
         item.setDOB(binding.etDob.getText().toString());
@@ -327,13 +414,12 @@
         item.setGender(binding.rbMale.isChecked() ? "M" : "F");
         item.setInsurancePercentage(Integer.valueOf(binding.etInsurancePercentage.getText().toString()));
         item.setRelation(binding.spinnerRelationships.getSelectedItem().toString());
-        bakery.toastShort(binding.spinnerRelationships.getSelectedItem().toString() + " details Saved, Press done to continue");
-        // Returning to the placeholder hides and clears the form through onRelationshipSelected,
-        // so the next relation starts empty.
-        binding.spinnerRelationships.setSelection(0);
+        // What the form shows is now stored, so it no longer counts as unsaved input.
+        loadedFormState = readFormState();
 
         // Refreshes the per-relation share summary from the updated list.
         selectedPercentage();
+        return true;
     }
 
     /**
@@ -627,7 +713,6 @@
                 return false;
             }
         } else {
-            binding.etInsurancePercentage.setText("");
             if (!isUnmarriedDetailsEntered(1, "Father") &&
                     !isUnmarriedDetailsEntered(2, "Mother") &&
                     !isUnmarriedDetailsEntered(3, "Brother") &&
